The three Retrofit clients at the top of the backend API interface are built by three near-identical builder chains that differ only in whether the access token is sent and whether the JSON converter is attached. Any future client setting has to be repeated in each chain, and they can drift apart. Build all three one way, with exactly the same clients as today.

Right now `retrofit`, `retrofitWithoutToken` and `retrofitFile` each spell out a full `new Retrofit.Builder()` chain. Each sets `baseUrl(baseUrl)`, and each passes a client from `buildOkHttpClient`. The first two also add `GsonConverterFactory.create(gson)`. Only two things vary: the `withToken` argument given to `buildOkHttpClient` and whether the Gson converter is present. Everything else is copied. If a later change adds a call adapter or a second converter, it would have to be applied three times, and missing one would leave a single client quietly different.

I want one static factory next to `buildOkHttpClient` that takes those two flags, `withToken` and `withConverter`. It sets the base URL and the client, adds the Gson converter only when asked, and returns the built instance. The three fields then become `buildRetrofit(true, true)`, `buildRetrofit(false, true)` and `buildRetrofit(true, false)`, and their existing Javadoc stays accurate. I could instead share a single OkHttpClient, or derive the clients from one another with `newBuilder()`. Either would change what the `buildOkHttpClient` comment promises, that each Retrofit instance gets its own client with its own connection pool and dispatcher, so I am not doing either. A single flag meaning "file client" would also be worse. Token and converter are independent properties, and the file client happens to combine token-on with converter-off. Two flags name what actually differs.

Initialization order matters because interface fields run in textual order. `gson` and `baseUrl` are declared above the three Retrofit fields, so both are set by the time the factory is called from those initializers. Calling a static interface method from a field initializer is already how `buildOkHttpClient` is used, so nothing new is being relied on. The order of builder calls changes slightly, with the converter now added after the client. Retrofit's builder does not care about that order, and the built-in converters still come first either way. No endpoint, header or parsing changes. Callers in the managers keep using the same three fields.

Take `retrofitWithoutToken` as an example. Today it gets a client built with `withToken` false plus the Gson converter. Afterwards `buildRetrofit(false, true)` produces exactly that: the interceptor leaves `alvelorToken` off but still sets `timezone` and `uuid`, and `DataResponse` replies are parsed by the shared Gson. `retrofitFile` today has no converter, so only `ResponseBody`-style results work through it. `buildRetrofit(true, false)` also skips the converter, so a `Call<ResponseBody>` such as `downloadPrescription` still returns the body raw. An enveloped return type created through that client still fails when the call is created, as it does now.

A test should check three things. The no-token client's outgoing request has no `alvelorToken` header while the token client's does when a token is stored. `retrofitFile` has no Gson converter among its converter factories. All three instances report the same base URL.

@@ -155,6 +155,21 @@
     }
 
     /**
+     * Builds one of the Retrofit instances below against the shared baseUrl, each with its own
+     * OkHttpClient from buildOkHttpClient. With withConverter false no converter is added, so only
+     * raw ResponseBody results can be returned through it.
+     */
+    static Retrofit buildRetrofit(final boolean withToken, final boolean withConverter) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(buildOkHttpClient(withToken));
+        if (withConverter) {
+            builder.addConverterFactory(GsonConverterFactory.create(gson));
+        }
+        return builder.build();
+    }
+
+    /**
      * Gson uses a registered type adapter wherever that type appears. TimeSlotsResponse is
      * therefore parsed by the custom deserializer even when it is nested inside DataResponse.
      */
@@ -172,29 +187,18 @@
      * This is the default client for calls made while logged in, with the token header and the
      * token authenticator.
      */
-    Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(buildOkHttpClient(true))
-            .build();
+    Retrofit retrofit = buildRetrofit(true, true);
 
     /**
      * This client has the same timezone and uuid headers, HostSelectionInterceptor and
      * authenticator, and differs only in leaving out the access token.
      */
-    Retrofit retrofitWithoutToken = new Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(buildOkHttpClient(false))
-            .build();
+    Retrofit retrofitWithoutToken = buildRetrofit(false, true);
 
     /**
      * Raw file downloads: no converter, the ResponseBody is read as it comes.
      */
-    Retrofit retrofitFile = new Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(buildOkHttpClient(true))
-            .build();
+    Retrofit retrofitFile = buildRetrofit(true, false);
 
     //region User
 
